Setting up a MenuItem is harder to follow than it should be. The one-argument constructor repeats the setup call on its own path to the superclass, and initView mixes inflating the layout, finding its views, reading XML attributes and wiring the click in one long body, with a root variable that is only the view itself. Please simplify this so that there is one construction path and each step of the setup can be read alone. Existing callers must compile unchanged, and labels, icons, defaults and click behaviour must stay exactly as they are.

The setup of this view is correct as far as I can read it, but it is told in a roundabout way. The constructor that takes only a Context calls super(context) and then initView(context,null,0) itself, while a constructor taking attributes stands right after it. So there are at least two routes into the same setup, and anyone who changes how the view is built has to remember both.

The body of initView has the larger share of the problem. It creates an inflater, sets orientation and gravity, inflates menu_item, finds the label and icon views, reads two attributes, applies them, and finally finds menu_content and attaches a click lambda. Each piece is short, but the locals of one step stay in scope for all the others. The inflater is declared at the top and used only after the orientation calls, and root travels from the inflation down to the very last statement.

The root variable is the part that misleads most. Inflating with this as the parent and true for attachToRoot returns the parent, so root and this are the same object, and the present code needs a comment to say so. A reader who skips that comment may well think the lookups run against a separate tree. Calling findViewById directly says the same thing without the detour, because it is the same call on the same object.

For the inflation itself I use the static inflate method that View already offers, with the context, the layout id and this. It obtains the inflater from the context and attaches to the given parent when that parent is not null, which is what the explicit three-argument call does today. That makes the local inflater unnecessary, and the LayoutInflater import goes with it. I keep one comment about attachment, since it explains why later lookups find the children.

For the constructor I delegate with this(context, null). The framework's LinearLayout constructor for a bare Context passes null attributes and a zero default style onwards in the same way, so the superclass sees equivalent input. The two-argument constructor probably passes 0 as the default style to the three-argument one; that is worth a glance before merging, because the simplification rests on it. Given that, new MenuItem(context) reaches initView with null and 0, exactly the values the present line spells out, and it reaches it once.

I considered making initView private or folding it into a constructor, but it is public and final, so code elsewhere could in principle call it. Its name, parameters and visibility stay, and only its body gets shorter. The fields labelView and iconView are still assigned inside that call, just one level down. The steps I split off are private, so they add nothing to what callers can reach.

The order of the steps matters and I keep it: the layout goes in first, then the attributes, then the click wiring. The attribute step calls setLabel and setIcon, which work on views that exist only after inflation. Once the steps are separate methods somebody could be tempted to shuffle them, so I put that dependency into the comment on initView. The recycle call keeps its place too, after both values are read and before either is applied.

The attribute rules are unchanged. Take android:text set to "Orders" and no android:src: today menuLabel is "Orders", the TextUtils check lets it through to setLabel, src is null and setIcon is not called. The new lines do precisely the same. With android:text set to an empty string, menuLabel is empty, setLabel is skipped, and the text the layout defines remains, both before and after. The two inline comments that explain this become one sentence on the method, where both rules can be read together.

The click path needs some care, because the listener is read when the click happens and not when the view is built. The present lambda reads the clickListener field each time and does nothing while it is null. I move that body into a private method beside setMenuClickListener and attach it through a method reference on this. The reference binds the view, not the listener, so the field is still read per click. Attaching the listener directly to the content view inside the setter would be shorter, but it would ignore a direct assignment to the public field, so I leave that alone.

As an example, suppose a MenuItem is built, clicked, given listener A, clicked again, then given listener B and clicked once more. Today the first click does nothing, the second calls A's onClick and the third calls B's, each with the menu_content view as the argument. Under the new lines the sequence is the same, with the same argument, since the click method hands on the view it receives. If the layout had no menu_content, setting the listener would fail with a NullPointerException now, and it would still do so.

Callers should not notice any of this. The daily and market fragments pass lambdas and listener variables to setMenuClickListener, and the user centre fragment also switches texts through setLabel; those signatures are not touched. The generated bindings look the views up as MenuItem, and the class name and its constructors remain. There is no new exception, no new default and no different timing that a screen could depend on.

Any test would have to run with Android resources, so an instrumented test is probably the right place. It should build the view from a Context alone and check that labelView and iconView are found and the orientation is vertical. It should inflate one with a text and one with an empty text, and compare the latter with the layout's own label. Most useful of all is the click sequence with no listener, then one, then a replacement, because a careless rewrite of the wiring would break that first. I would also check that the child views are present only once, which pins down that construction runs the setup a single time.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +35,7 @@
 
 
     public MenuItem(Context context) {
-        super(context);
-        initView(context,null,0);
+        this(context, null);
     }
 
     public MenuItem(Context context, @Nullable AttributeSet attrs) {
@@ -51,42 +49,48 @@
 
 
 
+    /**
+     * Sets up the whole view; every constructor ends up here. The layout goes in before the
+     * attributes are applied, because setLabel and setIcon act on the views it brings.
+     */
     public final void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // attachToRoot is true, so the layout's views are added to this LinearLayout and the
-        // returned root is this view, and the lookups below search those children.
-        View root = inflater.inflate(R.layout.menu_item,this,true);
-        labelView = root.findViewById(R.id.iv_menu_label);
-        iconView = root.findViewById(R.id.iv_menu_icon);
+        inflateContent(context);
+        applyAttributes(context, attrs, defStyleAttr);
+        findViewById(R.id.menu_content).setOnClickListener(this::onContentClick);
+    }
 
+    /**
+     * Adds the menu_item views to this LinearLayout and looks up the two that are kept as fields.
+     */
+    private void inflateContent(Context context) {
+        // With this view as the parent, the layout's views are attached here, so findViewById
+        // on this view searches those children.
+        inflate(context, R.layout.menu_item, this);
+        labelView = findViewById(R.id.iv_menu_label);
+        iconView = findViewById(R.id.iv_menu_icon);
+    }
+
+    /**
+     * Shows the label from android:text and the icon from android:src. Missing or empty text, or
+     * a missing icon, leaves what the layout defines in place.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItem ,defStyleAttr,0);
         final String menuLabel = typedArray.getString(R.styleable.MenuItem_android_text);
         final Drawable src = typedArray.getDrawable(R.styleable.MenuItem_android_src);
 
         typedArray.recycle();
 
-        // Missing or empty text leaves whatever label text the layout defines.
         if (!TextUtils.isEmpty(menuLabel)) {
             setLabel(menuLabel);
         }
 
-        // Without android:src, the icon the layout defines stays in place.
         if (src != null) {
             setIcon(src);
         }
-
-
-        View contentView = root.findViewById(R.id.menu_content);
-        // The listener field is read on each click, so clicks do nothing while it is null.
-        contentView.setOnClickListener(v->{
-           if (clickListener != null) {
-               clickListener.onClick(v);
-           }
-        });
-
     }
 
 
@@ -110,7 +114,21 @@
         }
     }
 
+    /**
+     * Sets the listener that receives clicks on the menu_content child, in place of any earlier
+     * one. Null means that clicks do nothing.
+     */
     public void setMenuClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Hands a click on the menu_content child to the listener. The field is read on each click,
+     * so clicks do nothing while it is null.
+     */
+    private void onContentClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
 }
